On the upgrade screen, the "select job" prompt in the closed job spinner is drawn exactly like a chosen job, so users can easily think the field is already filled in. Make the prompt look visibly fainter, while chosen jobs keep their normal look.

The job adapter stores the hint as its last item and hides it from the dropdown by overriding `getCount()` to return `super.getCount() - 1`. That is the only method it overrides, so the hint is rendered by the stock `ArrayAdapter.getView`, with the same appearance as any real job. Nothing on the closed spinner tells the user that the text is a prompt and not an answer.

`Spinner` draws its closed state through `getView` and its open rows through `getDropDownView`, so overriding `getView` alone reaches the right place and leaves the dropdown rows untouched. Because `getCount()` excludes exactly one trailing item, the hint's index equals `count`, and comparing `position` with `count` identifies it. Comparing the text with the hint string would also work, but it would misfire on a job with the same wording. I prefer lowering the view's alpha to setting a grey text colour, because alpha keeps whatever colour the layout defines and needs no new resource.

With three jobs, the adapter holds four items and `count` is 3. Today positions 1 and 3 both come back at whatever opacity the inflated view has, normally 1. With the override, position 3 gets alpha 0.5 and position 1 gets alpha 1. The explicit reset to 1 matters because `convertView` may be a view that showed the hint earlier; without it, a chosen job could stay dimmed.

The item count, the item order and the adapter passed to the view do not change, so the screen needs no adjustment. The screen probably shows the hint by selecting the index equal to `count`, and the item layout probably sets no alpha of its own; both still have to be checked. A test should call `getView` for the hint, pass the returned view back as `convertView` for a real job, and assert alpha 0.5 and then 1.

@@ -8,6 +8,8 @@
 package com.jalrolix.vtt.vn.emoneycustomer.feature.upgradeaccount
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 
 import com.jalrolix.vtt.vn.emoneycustomer.R
@@ -66,6 +68,22 @@
             override fun getCount(): Int {
                 return super.getCount() - 1
             }
+
+            /**
+             * The closed spinner is drawn with this method, so the hint is dimmed here. A real job
+             * is set back to full opacity, because convertView may have shown the hint before.
+             */
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val itemView = super.getView(position, convertView, parent)
+                // getCount() leaves out the hint, so the hint sits at the index equal to count
+                val isHint = position == count
+                itemView.alpha = if (isHint) {
+                    0.5f
+                } else {
+                    1f
+                }
+                return itemView
+            }
         }
 
         arrayAdapter.setDropDownViewResource(R.layout.item_id_type_dropdown)
